Every time the diagnostic wizard is built, and every time it moves between steps, it repeats work it does not need to, all on the UI thread. The title font is read from the app's assets and parsed again for each new wizard, even though it never changes. The main screen replaces the wizard with a fresh instance when it refreshes. The title text and the selected step are also set again even when they already show that value. Each such update can make the wizard lay itself out again. Building the wizard and changing steps should avoid this repeated work. Everything on screen should stay exactly as it is today.

Today `onCreateView`, right after `super.onCreate`, calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Light.ttf")`. That opens the font file in the assets and parses it into a native font object every time the view is created. The main activity replaces this fragment with a new `DiagnosticaFragment` when it refreshes, so this file read happens on the UI thread on every refresh. It runs before the wizard can appear. The font is always the same file with the same result, so repeating the load buys nothing.

A `Typeface` keeps no reference to the activity or the fragment, so it is safe to hold in a static field. The class already keeps its views and wizard data in static fields. I will add a static `fontTitillium`. `onCreateView` fills it on the first call and reuses it afterwards, and the local `font` variable keeps its name. The `setTypeface` calls on `titolo` and `btnIndietro` stay as they are. I considered loading the font eagerly in a static initialiser. It needs a context for the asset manager, and the only context at hand is the activity inside `onCreateView`, so a lazy load there is the natural place. Only the UI thread touches the field, so no synchronisation is needed.

The second cost is in the step transitions. `onClick`, the delayed runnable in `enableButtonFrom1To2`, `enableButtonFrom2To3` and `enableButtonFrom3ToResult` all call `titolo.setText` and `mStepView.selectedStep` unconditionally. `TextView.setText` rebuilds the text layout and asks for a new layout pass even when the text is identical. That request travels up the view tree, so the pager above the title probably gets measured again along with its live pages. Some titles are long and wrap, for example "AVVICINA IL DISPOSITIVO AL DOCUMENTO PER LA LETTURA DEL CHIP", and they are drawn in the custom font. Re-measuring them for no visible change is waste.

Repeated values do happen. The static entry points can be called again while the wizard already shows their step. Callers call them both from the page fragments and from the main activity, and a test drives `enableButtonFrom1To2` and `enableButtonFrom2To3` directly. Back and forth navigation also puts the same step number through `selectedStep` again and again.

For the title I will add a small static helper, `impostaTitolo`. It compares the requested string with `titolo.getText()` through `TextUtils.equals` and calls `setText` only when they differ. I prefer comparing against the view itself over keeping a static copy of the last title. The view is the truth. A copy could go stale when `onCreateView` sets "SELEZIONA IL TIPO DI DOCUMENTO" directly or when a new `TextView` is inflated. `TextUtils.equals` also handles `CharSequence` without building a new `String` for the comparison. This needs one new import, `android.text.TextUtils`.

The step view gives no getter through anything this class uses. I only know `setSteps` and `selectedStep`, so I will keep the last selected step in a static `stepSelezionato`. A helper, `selezionaStep`, calls `mStepView.selectedStep` only when the requested step differs from it. This cache must not outlive the step view it describes. `onCreateView` inflates a new `StepView` every time, so right after `setSteps` the counter goes back to 0. Steps count from 1, so 0 never matches a real step. The first selection on a fresh view therefore always reaches the library, whatever the library selects by default.

In `onClick` I will also read `pager.getCurrentItem()` once into a local `paginaCorrente` instead of calling it up to five times. The old code relied on the order of calls: after `pager.setCurrentItem(getCurrentItem() - 1, false)` it read the item again and added 1 to get the step. With the local, the step is simply `paginaCorrente`, because the page it lands on is `paginaCorrente - 1` and the step view shows page n as step n + 1. The existing comment still holds. Going from page 2 to page 1 selects step 2.

Here is a concrete case. Say the wizard is on page 2 and the back button is pressed. Today the code sets the title to "INSERISCI I DATI DELLA CARTA" and cancels `FragmentDiagnostica_3.timerSecPassati`. It then moves to page 1 without animation and calls `selectedStep(2)`. With the new lines, `paginaCorrente` is 2. The title helper sees "AVVICINA IL DISPOSITIVO…" on screen and sets "INSERISCI I DATI DELLA CARTA". The timer is cancelled, the pager moves to page 1, and `selezionaStep(2)` calls `selectedStep(2)` because the cached step is 3. The visible result is the same, and no call is skipped because every value really changes.

Now a case where something is saved. `enableButtonFrom1To2('C')` runs while the wizard already shows page 1. Today the delayed runnable sets the same title again, forcing a layout, and calls `selectedStep(2)` again. With the helpers, the title comparison finds "INSERISCI I DATI DELLA CARTA" already shown and does nothing. `stepSelezionato` is already 2, so the step view is left alone. `FragmentDiagnostica_2.updateDocType`, `pager.setCurrentItem(1)` and the visibility change still run as before. They belong to the transition itself, and the pager already returns early when asked for its current page.

The order of side effects must stay exactly as it is, because some of it is fragile. In `onClick` the timer is cancelled without a null check. If `timerSecPassati` is null, the exception is caught by the surrounding `catch` after the title has changed but before the pager moves. I keep the same sequence of title, then timer, then pager, then step, so this path behaves as before. I am not adding a guard there, since that is outside this task. In `enableButtonFrom3ToResult` the unboxing of `result` still happens in the same `if`. A null Boolean still throws at the same point, after the back button has been hidden.

Title texts stay character for character. That includes the page-0 title "SELEZIONA IL TIPO DI CARTA" set when going back, which differs from the initial "SELEZIONA IL TIPO DI DOCUMENTO", and the failure title with its embedded newline. The public static signatures stay unchanged, so the activity's calls and the test's calls compile and behave as they do now. The 200 ms delay and the `Handler` created on the calling thread's looper are also left alone. Their timing is coordinated with the first page, and that is not a cost worth touching here.

One thing to keep in mind about the static font cache is that it lives for the process. That is intended, because a single parsed font is small compared with reading it again on every refresh. Since the fragment already depends on static view fields holding the latest views, the new static state follows the same lifetime rules. `stepSelezionato` describes the latest step view just as `mStepView` refers to it.

A test should pin down a few things. Building the wizard twice should load the font only once, and both instances should show it on the title and the back button. Calling `enableButtonFrom1To2('C')` twice should leave the title and step exactly as after one call. The second call should make no further `setText` on the title. After the fragment's view is created again, the first forward step must still select step 2 on the new step view, which checks that the counter reset works. Finally, going back from page 2 and from page 1 should produce the same titles, steps and back-button visibility as today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,29 @@
      */
     private static String numeroDocumento, dataDiNascita, dataDiScadenza;
     private static char tipoCarta;
+    /**
+     * Font of the title and back button, read from the assets once per process. A Typeface keeps
+     * no reference to the activity, so it can outlive the fragment that loaded it.
+     */
+    private static Typeface fontTitillium;
+    /**
+     * Step last passed to mStepView.selectedStep, 0 while the current step view has not been
+     * selected through selezionaStep yet. It is reset every time onCreateView builds a new step
+     * view.
+     */
+    private static int stepSelezionato;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets() ,"fonts/TitilliumWeb-Light.ttf");
+        Typeface font = fontTitillium;
+        if (font == null) {
+            // Reading and parsing the font file is the costliest part of building the wizard, so
+            // it is done only the first time and the result is kept for later instances.
+            font = Typeface.createFromAsset(getActivity().getAssets() ,"fonts/TitilliumWeb-Light.ttf");
+            fontTitillium = font;
+        }
         // Defines the xml file for the fragment
         view = inflater.inflate(R.layout.fragment_diagnostica_view_pager, container, false);
         // Portrait is requested here at creation time as well as in onStart.
@@ -73,6 +91,8 @@
         // as step n + 1.
         List<String> steps = Arrays.asList("Selezione", "Inserimento", "Test NFC", "Esito");
         mStepView.setSteps(steps);
+        // This step view is new and none of its steps has been selected through selezionaStep yet.
+        stepSelezionato = 0;
 
         titolo = (TextView) view.findViewById(R.id.editText3);
         titolo.setTypeface(font);
@@ -97,23 +117,25 @@
         try {
             if (v.getId() == btnIndietro.getId()) {
                 // On the first page the back button does nothing.
-                if (pager.getCurrentItem() > 0) {
+                int paginaCorrente = pager.getCurrentItem();
+                if (paginaCorrente > 0) {
                     // Going back from page 1 returns to the type choice, which has nothing before
                     // it, so the button is hidden.
-                    if (pager.getCurrentItem() == 1) {
+                    if (paginaCorrente == 1) {
                         btnIndietro.setVisibility(View.GONE);
-                        titolo.setText("SELEZIONA IL TIPO DI CARTA");
+                        impostaTitolo("SELEZIONA IL TIPO DI CARTA");
                     }
-                    else if (pager.getCurrentItem() == 2)   {
-                        titolo.setText("INSERISCI I DATI DELLA CARTA");
+                    else if (paginaCorrente == 2)   {
+                        impostaTitolo("INSERISCI I DATI DELLA CARTA");
                         // Leaving the NFC test page stops its running timer.
                         FragmentDiagnostica_3.timerSecPassati.cancel();
 
                     }
-                    // Moves back one page without animation. For example, going from page 2 to
-                    // page 1 makes the step view select step 2.
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-                    mStepView.selectedStep(pager.getCurrentItem() + 1);
+                    // Moves back one page without animation. The page reached is
+                    // paginaCorrente - 1, shown as step paginaCorrente: for example, going from
+                    // page 2 to page 1 makes the step view select step 2.
+                    pager.setCurrentItem(paginaCorrente - 1, false);
+                    selezionaStep(paginaCorrente);
                 }
             }
         }
@@ -133,8 +155,8 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 //Do something after 200ms
-                mStepView.selectedStep(2);
-                titolo.setText("INSERISCI I DATI DELLA CARTA");
+                selezionaStep(2);
+                impostaTitolo("INSERISCI I DATI DELLA CARTA");
                 FragmentDiagnostica_2.updateDocType(tipoCarta);
                 pager.setCurrentItem(1);
                 btnIndietro.setVisibility(View.VISIBLE);
@@ -156,9 +178,9 @@
         dataDiNascita = dataDiNascitaPassed;
         dataDiScadenza = dataDiScadenzaPassed;
 
-        titolo.setText("AVVICINA IL DISPOSITIVO AL DOCUMENTO PER LA LETTURA DEL CHIP");
+        impostaTitolo("AVVICINA IL DISPOSITIVO AL DOCUMENTO PER LA LETTURA DEL CHIP");
         FragmentDiagnostica_3.updateCheckDigit( tipoCarta,  numeroDocumento,  dataDiNascita,  dataDiScadenza, isMrzOk);
-        mStepView.selectedStep(3);
+        selezionaStep(3);
         pager.setCurrentItem(2);
 
 
@@ -173,17 +195,40 @@
 
         // result picks the title; a null Boolean here would throw when it is unboxed.
         if (result) {
-            titolo.setText("DIAGNOSI ESEGUITA");
+            impostaTitolo("DIAGNOSI ESEGUITA");
         }
         else {
-            titolo.setText("DIAGNOSI FALLITA \n INVIACI IL REPORT DELLA DIAGNOSI");
+            impostaTitolo("DIAGNOSI FALLITA \n INVIACI IL REPORT DELLA DIAGNOSI");
         }
         FragmentDiagnostica_4.updateNFC( tipoCarta,  result, resultString, verbose, resultCertificati, verificaCertificati);
-        mStepView.selectedStep(4);
+        selezionaStep(4);
         pager.setCurrentItem(3);
 
 
 
+    }
+
+    /**
+     * Shows testo in the title only when the title does not already show it. Every setText makes
+     * the title, which can wrap over more lines in the custom font, be measured and laid out
+     * again together with the views around it, so repeating the text already shown is skipped.
+     */
+    private static void impostaTitolo(String testo) {
+        if (!TextUtils.equals(titolo.getText(), testo)) {
+            titolo.setText(testo);
+        }
+    }
+
+    /**
+     * Selects step on mStepView only when it differs from the step last selected on the current
+     * step view, so repeated transitions do not make the step view redraw for a step it already
+     * shows.
+     */
+    private static void selezionaStep(int step) {
+        if (step != stepSelezionato) {
+            mStepView.selectedStep(step);
+            stepSelezionato = step;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
